The user props adapter handles missing or unset required values badly in both directions. When a response object lacks __typename or id, the whole object is still rewound and parsed as the fragment first. That wastes the work, and a fragment problem can hide the real cause. When writing, a UserProps with an unset typename, userId or fragment fails only part-way through, after some names are already on the writer. Missing keys should be reported as soon as the first pass over the object ends. Writing should refuse an incomplete UserProps before anything is emitted, with a message naming the missing value.

Today fromJson makes one pass over the object with selectName and keeps __typename and id. When selectName reports the end of the object, it calls reader.rewind() and hands the whole object to UserAppPropsFragmentImpl_ResponseAdapter.UserAppPropsFragment.read. Only after that does it check whether typename or id is null. The comment there says so directly: a fragment error is reported ahead of a missing __typename or id. The order has no benefit. Both strings are known the moment the first pass ends, and neither the fragment nor the reader's position can change them. So the check can only fail after the object has been parsed a second time for nothing.

It also makes the error misleading. Take {"__typename":"User","name":"x"}. Here id is null after the first pass. If the fragment also requires a field this object lacks, the caller sees the fragment's complaint, even though the object was broken at a more basic level. If the fragment happens to succeed, the caller sees missingField for "id", but only after a full second parse. With the checks moved ahead of the rewind, the same input throws Helpers.missingField(reader, "id") straight away and the fragment adapter is never called. An object that has both keys behaves exactly as before: rewind, fragment read, new UserProps(typename, id, fragment).

I keep Helpers.missingField for both keys and keep the order __typename before id, so a caller that matches on the exception type or text sees the same thing for the same missing key. The only difference is the reader's state when the exception is built. Before the rewind it sits at the end of the object's first pass, where selectName returned -1. After a fragment read it is probably at the same end. So any path in the message is probably unchanged, but a test should pin that down rather than assume it.

The writing side has a matching weakness. toJson calls writer.name("__typename") and then writes userProps.typename. Then it writes name "id" with userProps.userId, then the fragment. The string adapter is probably declared for non-null values, so a null there probably fails with a NullPointerException. That failure comes only after one or more names have already gone to the writer, and the same holds for a null fragment reaching write. The caller gets an unhelpful exception and a writer holding a half-written object.

For a UserProps with typename "User" and userId null, the writer today receives the name __typename, the value "User" and the name id before failing. With the new lines, toJson first runs one check over everything it needs. It throws IllegalStateException with the text "Cannot write UserProps: id is null" before the first name is written. I name the value by its JSON name, "id", rather than the model field, because that is the name the output would have carried. The fragment gets its own message naming userAppPropsFragment, since it has no single JSON name.

I choose IllegalStateException rather than reusing Helpers.missingField. That helper takes a JsonReader and describes a malformed response, while here the fault is an incomplete model object handed to the adapter. I put the check in one private helper with a small per-string check beneath it. That way the list of required values sits in one place beside the existing comment about userId being written as "id". I considered wrapping each write in its own test, but that would still leave partial output whenever the second or third value is the missing one.

Callers wrap this adapter in NullableAdapter and ObjectAdapter. So a null UserProps never reaches toJson, and a null response object never reaches fromJson. The check therefore does not need to handle userProps itself being null. Everything a caller passes today that is complete is written exactly as before, in the same order. Only objects that already failed now fail earlier and with a different exception type.

The header comment describes the old order. It says the strings "are checked only after the fragment is built", so it has to be rewritten to say the keys are checked before the rewind and toJson checks its values before writing. The inline comment about validation following the fragment read becomes false and is replaced. I leave the unused userAppPropsAdapter locals as they are, since tidying them is not part of this change.

Tests should cover several cases. An object missing id should fail with missingField for "id" without the fragment adapter running; that is easiest to observe with an object that would also fail the fragment. An object missing both keys should still report __typename first. A complete object should round-trip through toJson and fromJson unchanged. A UserProps with a null typename, userId or fragment should throw IllegalStateException, with the writer left with nothing written for this object.

@@ -1,9 +1,11 @@
 /*
- * Turns a response object into UserProps: __typename and id are read by name, then the reader is
- * rewound so the UserAppPropsFragment adapter parses the whole object from its start. Both strings
- * are required and are checked only after the fragment is built. toJson writes __typename, then
- * the value of userProps.userId under the name "id", then the fragment's fields into the same open
- * object.
+ * Turns a response object into UserProps: __typename and id are read by name and both are
+ * required; a missing one is reported as soon as the first pass over the object ends, before the
+ * reader is rewound, so the UserAppPropsFragment adapter only parses the whole object from its
+ * start once both are present. toJson first checks that __typename, userProps.userId and the
+ * fragment are all set, so an incomplete UserProps fails before anything is written. It then
+ * writes __typename, then the value of userProps.userId under the name "id", then the fragment's
+ * fields into the same open object.
  */
 package app.graphql.adapters;
 
@@ -46,20 +48,20 @@
                 // Reached when selectName returns -1 at the end of the object; a duplicated id
                 // keeps the last value read.
                 default:
+                    // Validation comes before the fragment read, so a missing __typename or id is
+                    // reported without parsing the object a second time.
+                    if (typename == null) {
+                        throw Helpers.missingField(reader, "__typename");
+                    }
+                    if (id == null) {
+                        throw Helpers.missingField(reader, "id");
+                    }
                     // The fragment reads the same object again from its start.
                     reader.rewind();
                     UserAppPropsFragmentImpl_ResponseAdapter.UserAppPropsFragment userAppPropsAdapter = UserAppPropsFragmentImpl_ResponseAdapter.UserAppPropsFragment.INSTANCE;
                     UserAppPropsFragment userAppPropsFrag = UserAppPropsFragmentImpl_ResponseAdapter
                             .UserAppPropsFragment
                             .read(reader, customScalarAdapters);
-                    // Validation follows the fragment read, so a fragment error is reported ahead
-                    // of a missing __typename or id.
-                    if (typename == null) {
-                        throw Helpers.missingField(reader, "__typename");
-                    }
-                    if (id == null) {
-                        throw Helpers.missingField(reader, "id");
-                    }
 
                     return new UserProps(
                             typename,
@@ -70,8 +72,13 @@
         }
     }
 
+    /**
+     * Every required value is checked before the first name is written, so an incomplete
+     * UserProps throws IllegalStateException without leaving a partly written object behind.
+     */
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UserProps userProps) throws IOException {
+        checkWritable(userProps);
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, userProps.typename);
         writer.name("id");
@@ -81,4 +88,22 @@
         UserAppPropsFragmentImpl_ResponseAdapter.UserAppPropsFragment userAppPropsAdapter = UserAppPropsFragmentImpl_ResponseAdapter.UserAppPropsFragment.INSTANCE;
         UserAppPropsFragmentImpl_ResponseAdapter.UserAppPropsFragment.write(writer, customScalarAdapters, userProps.userAppPropsFragment);
     }
+
+    /**
+     * Checks the values toJson writes, in the order it writes them. Strings are named by their
+     * JSON names, so userProps.userId is reported as "id".
+     */
+    private static void checkWritable(UserProps userProps) {
+        requireForWrite(userProps.typename, "__typename");
+        requireForWrite(userProps.userId, "id");
+        if (userProps.userAppPropsFragment == null) {
+            throw new IllegalStateException("Cannot write UserProps: userAppPropsFragment is null");
+        }
+    }
+
+    private static void requireForWrite(String value, String responseName) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot write UserProps: " + responseName + " is null");
+        }
+    }
 }
